When the option to open the output file after execution is switched on, the parameter asks for the file to be opened without checking that there is anything to open. If the run writes no output, the opening is still scheduled for a path that does not exist. If the parameter never received a value, the step fails with a NullPointerException after the run itself has ended. Opening should only be requested when an output file is really there at that point. Otherwise nothing should happen, quietly, as when the option is off. Outputs that exist must open as before.

The method openFileAfterExecute has one job: once execution has ended, decide whether the output should be opened, and if so pass a ResourceRunnable to EdtUtil.invokeLater2. At the moment that decision rests on three things: a GUI is available, openFileAfterExecuting is true, and file.getOutputFile() is not null. None of these says anything about whether execution produced the file. A non-null output file is only a path that somebody configured.

That is the first half of the fault. Take a value whose output file is /tmp/report.csv, with the flag on and a GUI present, and suppose the run stops before writing anything. The present condition evaluates to true && true, so a runnable is queued for a path with nothing behind it. What the user then sees depends on ResourceRunnable, which I still have to check, but at best it is a pointless attempt and probably it is an error about a missing file, on top of whatever made the run produce nothing.

The second half sits in the same condition. The class's own getDefaultValue returns null, so a parameter nobody has filled in can plausibly reach this method as a null file. The existing comment states that a null value is harmless while opening is off, which is true because of the short circuit, but it also admits the gap: with the flag on, file.getOutputFile() is called on null and throws. The editor sets the flag straight from a checkbox, so ticking the box without choosing a file is an ordinary combination rather than a strange one.

Both cases are the same question asked badly. The method should ask whether there is an output to open, and that has three layers: the parameter has a value, the value names an output file, and the file exists now that the run is over. I want those layers together in one small private method, hasOutputToOpen, so that openFileAfterExecute reads as a sequence of reasons to do nothing followed by the single call that does something. It can be static, since it needs only the value and not the settings.

For the last layer I choose exists over isFile. isFile would be stricter, but it would also refuse an output path that turns out to be a directory or a special file, and today such a path is handed on without question. The fault is about opening something that is not there, so I keep to that and leave anything that exists on its current route. An empty file also exists, and it still gets opened; a run that legitimately yields zero rows should show its empty result.

I considered placing the test inside the queued work instead, closer to the moment of opening. That would narrow the window in which a file could vanish between the check and the opening, but it would mean wrapping ResourceRunnable or changing it, and the event queue would receive work that has nothing to do. Checking before the hand-off is simpler and matches how the GUI test is already made. The remaining window is the same kind of race that any opening of a file has, and I do not try to close it.

I also considered changing getDefaultValue so that it returns an empty value instead of null. That would alter what every consumer of the default sees, and it would not help with a missing file at all. Leaving the null in place and having the opening step accept it is the compatible choice, and a short comment at getDefaultValue makes that expectation explicit.

The type of the output file matters for the new call. getFileName already calls getName on the result of getOutputFile, and in a class about files on disk that is most probably java.io.File, so I import that and hold the result in a local variable. Reading it once also means that the null test and the existence test apply to the same object, which two separate getter calls would not promise. A relative path is resolved against the working directory by File itself, which should be checked against how ResourceRunnable resolves it.

One limit should be stated plainly: existence does not prove freshness. If /tmp/report.csv is left over from an earlier run and the current run writes nothing, the file exists and is opened, just as it is today. Telling the two apart would need the start time of the run or a timestamp taken beforehand, and this method receives only the value. I leave that behaviour alone.

With the new lines the examples come out as follows. For /tmp/report.csv absent from disk, hasOutputToOpen gets a non-null value and a non-null file, exists gives false, and the method returns with nothing queued. For a null value with the flag on, the first test gives false and the method returns where it used to throw. For /tmp/report.csv present, exists gives true and the same ResourceRunnable, built from this and file, goes to invokeLater2. With the flag off, the method returns before looking at the value at all, so null stays harmless there and the disk is not touched.

A test should pin down those outcomes with the flag on and a GUI available: a null value, a value without an output file, a path that does not exist, and a temporary file that does, with only the last one scheduling anything. A fifth case with the flag off and an existing file should schedule nothing. The comments that describe when opening happens, in the class header and at the condition, have to follow the new rule, and the flag deserves a sentence saying that it is a wish which depends on there being an output.

@@ -1,9 +1,11 @@
 /*
  * Describes a file-type parameter whose extra flag decides whether the produced output file is
  * opened once execution ends. openFileAfterExecute acts only when a GUI is available, the flag is
- * set and the value carries an output file, and it then hands the opening to EdtUtil.invokeLater2
- * instead of doing it inline. The copy, comparison and hashing members handle that single flag
- * after the superclass has handled its own fields.
+ * set and there is something to open: the parameter has a value, the value carries an output file
+ * and that file exists once execution has ended. It then hands the opening to
+ * EdtUtil.invokeLater2 instead of doing it inline. In every other case it returns quietly. The
+ * copy, comparison and hashing members handle that single flag after the superclass has handled
+ * its own fields.
  */
 package com.quarelia;
 
@@ -15,9 +17,15 @@
 import com.quarelia.util.EdtUtil;
 import com.quarelia.util.Environment;
 
+import java.io.File;
+
 @SuppressWarnings("serial")
 public class OpenAfterExecuteSettings extends ParameterDefinition<DefinitionKind, OpenAfterExecuteSettings, OpenAfterExecuteEditor, FileNameValue, NameEditor2> { 
   
+  /**
+   * Whether the output file should be opened once execution ends. This is only a wish: when the
+   * execution leaves no output file behind, nothing is opened even if the flag is set.
+   */
   @SettingField
   public boolean  openFileAfterExecuting=false;
 
@@ -31,6 +39,7 @@
   
   @Override
   public FileNameValue getDefaultValue() {
+    // No file is chosen by default, so openFileAfterExecute has to accept a missing value.
     return null;
   }
 
@@ -39,16 +48,39 @@
     // Without a GUI nothing is opened, whatever the flag says.
     if (!Environment.isGuiAvailable())
       return;
-    // The file is only dereferenced when the flag is true, so a null value causes no call while
-    // opening is off.
-    if (openFileAfterExecuting && file.getOutputFile() != null)
-      EdtUtil.invokeLater2(new ResourceRunnable(this, file));
+    // While opening is off neither the value nor the disk is looked at.
+    if (!openFileAfterExecuting)
+      return;
+    // Execution has ended by now, so an output file that is still missing will not be opened.
+    // Checking before the hand-off keeps pointless work out of the event queue.
+    if (!hasOutputToOpen(file))
+      return;
+    EdtUtil.invokeLater2(new ResourceRunnable(this, file));
   }
 
   @Override
   public String getFileName(FileNameValue file) {
     // Needs a value whose output file is set, since getName is called on it directly.
     return file.getOutputFile().getName();
+  }
+
+  /**
+   * Tells whether there is an output to open after execution. A configured path alone is not
+   * enough, because the execution may have ended without writing to it.
+   *
+   * @param file the value of the parameter, null if none was given
+   * @return true if the value carries an output file and that file exists
+   */
+  private static boolean hasOutputToOpen(FileNameValue file) {
+    if (file == null)
+      return false;
+    // Read once, so that both checks below look at the same file.
+    final File outputFile = file.getOutputFile();
+    if (outputFile == null)
+      return false;
+    // Only existence counts. A file left by an earlier execution passes as well, and so does
+    // anything else that exists under the path, such as a directory.
+    return outputFile.exists();
   }
 
   public OpenAfterExecuteSettings(OpenAfterExecuteSettings original, ArgumentHolder argumentHolder)  {
